The feed-post flow test only ever records a 5 s clip and only ever expects 5000 ms on the publish screen. Because the clip length is fixed, a trim screen that always produced a fixed 5 s window, or picked that length up from somewhere other than the clip, would still pass. A second run of the same flow with a clip of a different length is wanted, so that each run shows the published video keeps the length of the clip that was recorded. The existing 5 s case and all of its checks must stay as they are.

The test drives the whole path in one method. It installs the media store, records a clip by starting the engine, idling the main looper for `Duration.ofSeconds(5)` and stopping it, then opens the picker and hands it that clip. It steps through the trim and edit screens and passes their results back by hand. At the end it reads the `VideoContentModel` off the publish intent and asserts that the local file exists and that `getDuration()` is 5000 within 100.

The weakness is that the recording length and the expected duration are both hard-coded to the same 5 s. That number could match something other than the clip. A trim window that defaults to 5 s, a maximum that happens to be 5 s, or a value copied from a constant would all give 5000 on the publish screen. The single case cannot tell "the trim window spans the whole clip" apart from "the trim window is always 5 s". The header comment claims the first of these, but the current check cannot show it.

What I want is the same flow run with a second, different clip length, each run asserting its own expected duration. I choose 3 s. It is shorter than the existing clip, so it is unlikely to hit any upper limit the trim screen may have. It is also far enough from 5 s that a tolerance of 100 ms cannot blur the two. A longer clip would test something different, namely whether a maximum trim length cuts it. That is not what the header promises, and the limit still has to be checked before a case for it would be meaningful.

To avoid copying roughly sixty lines of flow, I turn the current method body into a private helper that takes the clip length as a `Duration`. The looper idle that makes the recording becomes `idleFor(length)`, and the helper returns the model read with `BundleExtensionKt.getModel`. Every intermediate assertion stays inside the helper unchanged, so both cases still check the same things. The trim intent must name `VideoTrimAndRotationActivity`, the edit request code must be 1212 with `TrimType.Feed`, the edit result must be `RESULT_OK`, both trim and picker must be finishing, and the publish intent must target `FeedPublishActivity`. No check is dropped or loosened.

The two public tests then become short. The existing `aVideoTakenForAPostIsTrimmedEditedAndPublished` keeps its name. It calls the helper with 5 s and makes exactly the two closing assertions it makes today: the file exists, and the duration is 5000 with a tolerance of 100. The new case calls the helper with 3 s and asserts that the file exists and the duration is 3000 with the same tolerance. I could parametrise the class with the Robolectric parameterized runner instead. That would mean switching the runner and restructuring the class for two values, which is heavier than a helper and reads worse for a flow with this much setup.

Take the example values. Today the recording is always idled for 5 s and the expected duration is always 5000. Suppose the trim screen ignored the clip and used a 5 s window. The one case would see 5000 and pass. With the new lines, the 3 s case idles the looper for 3 s, so the engine records a 3 s clip. A correct trim window gives 3000, which is inside the 2900 to 3100 band. The hypothetical fixed window gives 5000 and fails against an expected 3000. The 5 s case behaves exactly as before: it idles 5 s and expects 5000 ± 100.

There are some edge points to settle. Each test initialises the engine inside the helper, and the existing `@After` method closes it after every test, so the two cases do not share an engine. Robolectric gives each test a fresh application, and so probably a fresh cache directory, which means reusing the name `take.mp4` for the clip is safe. The half-second idle before tapping save and the two-second idle after tapping complete are fixed waits, not tied to the clip length. For a 3 s clip they should be at least as sufficient as for 5 s, so I leave them alone. The static `Size.INSTANCE.setCustomHeight` call runs again in each test with the same screen height, which is harmless.

Comments have to follow the code. The comment above the recording says "A 5 s clip", and the one above the idle says five seconds make the recording 5 s long. Both become statements about the given length. The comment about the trim window keeping "all of its 5 s" moves with the 5000 assertion into the first test, where it is still true. The 3 s case gets its own comment. The file header says the test ends by checking a video that "still lasts 5 s", so I reword it to describe two runs of the same flow, each checking that the published video lasts as long as its clip.

No production code, names used elsewhere or assertion values in the existing case change. The only additions are the helper and the second test method. `Duration` is already imported and used for `idleFor`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Follows a video taken for a feed post through the media picker, the trim screen and the edit
- * screen, and on to the publish screen. A 5 s clip is recorded with the engine over simulated
+ * screen, and on to the publish screen. A clip is recorded with the engine over simulated
  * main-looper time, and the picker is handed that clip as its camera result. Each screen is built
  * from the intent the previous one started. Results travel back by hand in reverse order, edit to
- * trim and then trim to picker. The test ends by checking that the publish screen's video is an
- * existing file that still lasts 5 s.
+ * trim and then trim to picker. The same flow runs once with a 5 s clip and once with a 3 s clip,
+ * and each run ends by checking that the publish screen's video is an existing file that still
+ * lasts as long as the clip that was recorded, so a trim window of a fixed length cannot pass both.
  */
 package com.syvolio.live.setting.activity;
 
@@ -55,16 +56,36 @@
 
     @Test
     public void aVideoTakenForAPostIsTrimmedEditedAndPublished() {
+        VideoContentModel video = publishAVideoOf(Duration.ofSeconds(5));
+        assertTrue(new File(video.getUploadVideo().getLocalPath()).isFile());
+        // The trim window starts at the clip's start and keeps all of its 5 s (milliseconds here).
+        assertEquals(5000, video.getDuration(), 100);
+    }
+
+    @Test
+    public void aShorterVideoKeepsItsOwnLengthThroughTrimAndEdit() {
+        VideoContentModel video = publishAVideoOf(Duration.ofSeconds(3));
+        assertTrue(new File(video.getUploadVideo().getLocalPath()).isFile());
+        // The trim window follows the clip, not a fixed length: all 3 s are kept (milliseconds
+        // here).
+        assertEquals(3000, video.getDuration(), 100);
+    }
+
+    /*
+     * Records a clip of the given length, takes it through the picker, the trim screen and the
+     * edit screen, and returns the video model that rides on the publish intent.
+     */
+    private VideoContentModel publishAVideoOf(Duration length) {
         TestSupport.installMediaStore();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         Size.INSTANCE.setCustomHeight(ContextExtensionKt.getScreenHeight(feed)); // as MainActivity does
-        // A 5 s clip recorded with the engine, as the camera leaves it.
+        // A clip of the given length recorded with the engine, as the camera leaves it.
         NvsStreamingContext engine = NvsStreamingContext.init(feed, "assets:/meicamlic/MEICAM_LICENSE_PLACEHOLDER.lic", 1);
         File clip = new File(feed.getCacheDir(), "take.mp4");
         engine.startCapturePreview(0, 2, 0, null);
         engine.startRecording(clip.getAbsolutePath());
-        // Five seconds of looper time make the recording 5 s long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The given length of looper time makes the recording exactly that long.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         engine.stopRecording();
         engine.stop();
         // Runs what stopping the engine left queued before the clip is used.
@@ -113,9 +134,6 @@
         Intent publish = shadowOf(picker).getNextStartedActivity();
         assertEquals(FeedPublishActivity.class.getName(), publish.getComponent().getClassName());
         // The video model rides on the publish intent and is read back with getModel.
-        VideoContentModel video = BundleExtensionKt.getModel(publish, VideoContentModel.class);
-        assertTrue(new File(video.getUploadVideo().getLocalPath()).isFile());
-        // The trim window starts at the clip's start and keeps all of its 5 s (milliseconds here).
-        assertEquals(5000, video.getDuration(), 100);
+        return BundleExtensionKt.getModel(publish, VideoContentModel.class);
     }
 }
